The safe-zone screen can delete a location, but the list it shows does not follow. The delete answer arrives separately and the locations data stays as it was last fetched. To bring it up to date, the screen has to keep or rebuild the request it sent earlier, and the same goes for the tracked-location list. The screen should be able to ask for either list again without supplying the request a second time, and should be told when there is no earlier request to repeat. Existing requests and their results must keep working as they do now.

Each request method in SafeZoneViewModel hands a post body and one holder to SafeZoneRepository, and the view model keeps nothing about the call. deleteLocation sends its answer to deleteLocationResult, while the locations live in locationsResult, which only getLocations feeds. After a successful delete, locationsResult therefore still holds the list with the deleted entry in it, until someone calls getLocations again with a full PostScreenTimeDay. The view model receives that object on the first call and then forgets it, so the burden of holding on to it falls on the screen.

The smallest useful addition is to remember the latest PostScreenTimeDay for each list and to offer refreshLocations and refreshTrackLocList, which send it again. Both go through the existing getLocations and getTrackLocList, so there is still only one path to the repository for each list and the same holder receives the result. An observer that is already attached through getLocationsResponse or getTrackLocationList needs no extra wiring. The two lists are remembered separately, because a screen may have asked for them with different bodies, and refreshing one should not cost a request for the other.

I considered letting deleteLocation trigger the reload itself. Its call only starts the deletion, and the outcome comes later through deleteLocationResult, so a reload started right beside it could overtake the delete and bring back the old list. Reacting to the outcome inside the view model would mean interpreting an ApiResponse here, which none of these methods does, and it would also send a request that present callers do not expect. The screen already has deleteLocationResponse to observe, so it is the right place to decide that the deletion succeeded and then call refreshLocations.

Take a screen that calls getLocations(postA) and later deleteLocation(target). Today the repository gets one locations request, with postA, and another one happens only if the screen supplies postA again. With the new lines, refreshLocations() finds postA, calls getLocations(postA) and returns true, so the repository gets a second request with postA and locationsResult. If the screen had called getLocations(postB) in between, the refresh would use postB, because only the latest body is kept. On a fresh view model, refreshLocations() returns false and the repository is not called at all.

The Boolean result is there for that last case. Throwing would be harsh for something as ordinary as a refresh before the first load, and a silent return would leave the screen waiting for a result that never comes. The value only says whether a request was sent. Whether that request succeeds is still reported through the LiveData, and the KDoc keeps the two apart.

The body is stored before the repository is called, so a request that fails can be repeated through the same methods. What is kept is a reference, not a copy, so a caller that changes the same PostScreenTimeDay object afterwards will have the changed values sent on refresh. I accept that, since screens probably build a new body for each request. getTrackLocList and getLocations have inferred return types that come from the repository, so I wrap their bodies in run with the repository call as the last expression. That way they return exactly what they return today, and their parameters stay the same too. The class comment says what the view model does with requests, so it should also mention that the latest ones are remembered.

A test with a mocked repository should pin down four things. A refresh before any request returns false and makes no repository call. After getLocations(postA), a refresh returns true and passes postA with the same holder again. After postA and then postB, it passes postB. Finally, a request for one list leaves the refresh of the other returning false, which guards against the two remembered bodies being mixed up.

@@ -1,7 +1,8 @@
 /*
  * Serves safe-zone location data to a screen. Each request method passes one of the private
  * MutableLiveData holders to SafeZoneRepository, which receives that holder to post results into.
- * The screen reads the same holder through its read-only getter. UI actions and list lookups go to
+ * The screen reads the same holder through its read-only getter. The latest request for each list is
+ * remembered so that the screen can repeat it. UI actions and list lookups go to
  * the attached SafeZoneNavigator and throw if no navigator is set.
  */
 package com.welvanix.planocn.ui.location
@@ -29,16 +30,34 @@
     private val locationsResult by lazy { MutableLiveData<ApiResponse<DataEnvelope<ResponseGetLocation>>>() }
     private val deleteLocationResult by lazy { MutableLiveData<ApiResponse<BaseResponse>>() }
 
+    /** Latest request body sent for each list, null until that list is first requested. */
+    private var lastTrackLocPost: PostScreenTimeDay? = null
+    private var lastLocationsPost: PostScreenTimeDay? = null
+
 
     fun pressButton(value: Int) = getNavigator()!!.pressButton(value)
 
     fun getTrackLocationList(): LiveData<ApiResponse<DataEnvelope<ResponseTrackLocation>>> = trackLocationListResult
 
-    fun getTrackLocList(post: PostScreenTimeDay) =
+    fun getTrackLocList(post: PostScreenTimeDay) = run {
+        lastTrackLocPost = post
         safeZoneRepository.getTrackLocList(post, trackLocationListResult)
+    }
 
-    fun getLocations(post: PostScreenTimeDay) =
+    /**
+     * Repeats the latest [getTrackLocList] request; the result arrives through
+     * [getTrackLocationList]. Returns false, and sends nothing, if there is no request to repeat.
+     */
+    fun refreshTrackLocList(): Boolean {
+        val post = lastTrackLocPost ?: return false
+        getTrackLocList(post)
+        return true
+    }
+
+    fun getLocations(post: PostScreenTimeDay) = run {
+        lastLocationsPost = post
         safeZoneRepository.getLocations(post, locationsResult)
+    }
 
     fun getLocationsResponse(): LiveData<ApiResponse<DataEnvelope<ResponseGetLocation>>> = locationsResult
 
@@ -56,6 +75,17 @@
 
     fun deleteLocationResponse(): LiveData<ApiResponse<BaseResponse>> = deleteLocationResult
 
+    /**
+     * Repeats the latest [getLocations] request, for example once a deletion has succeeded; the
+     * result arrives through [getLocationsResponse]. Returns false, and sends nothing, if there is
+     * no request to repeat.
+     */
+    fun refreshLocations(): Boolean {
+        val post = lastLocationsPost ?: return false
+        getLocations(post)
+        return true
+    }
+
     fun finishActivity()=getNavigator()!!.finishActivity()
 
 }
